Recurrence exception dates are all lost when a stored exdates blob holds a single element that is not a string. Today one such element makes the whole set read back empty. The next save then writes that empty set over the row, so every excluded occurrence comes back. Reading should keep every valid date string and skip only the bad elements. Writing should never store null entries, so what is saved and what is read back match.

blobToExdates deserializes the blob, treats the result as a Collection and casts each element to String. The whole loop sits inside a try that catches Exception and returns a new empty HashSet. So a collection holding "a" and an Integer reads as an empty set, because the ClassCastException on the second element discards everything. The comment above the loop states this outright. That tolerance protects against a row that fails to load, but it silently drops data. A caller that loads the entity and saves it back through insert or update passes the empty set to exdatesToBlob, and the original exclusions are overwritten for good.

Nulls are the other side of the same problem. The cast (String) null succeeds, so a null inside the stored collection ends up in the returned HashSet<String>. The entity's callers are probably Kotlin code that does not expect a null element there. exdatesToBlob writes whatever set it is given, including null elements and whatever HashSet subclass the entity happens to hold.

I want the reader to keep each element that is a String and skip everything else. An instanceof String check does both jobs, since null is never an instance of anything. I could instead catch ClassCastException per element inside the loop, but the instanceof test says what it means and keeps the existing outer catch for blobs that fail to deserialize at all. On the write side, exdatesToBlob copies only the non-null strings into a fresh plain HashSet before calling writeObject. Reader and writer then agree on which elements exist. The blob still holds a serialized HashSet of strings, so the stored format does not change and older readers still understand it. The comments above blobToExdates and above the loop currently describe the all-or-nothing behaviour, so they need to be rewritten.

Some edge cases stay as they are. A null set still maps to NULL and back to null. An empty set still produces a blob that reads as an empty set. A blob that is not a collection still reads as empty. A collection containing an element whose class cannot be loaded makes readObject itself throw, so it also still reads as empty. The recovery is per element only for elements that deserialize.

Here is what changes for two inputs. For a blob of an ArrayList holding "2021-03-01" and the Integer 5, the current lines return {}, and the new lines return {"2021-03-01"}. For an entity whose exdates is {"2021-03-01", null}, the current lines store both and read back both, null included. The new lines store and read back {"2021-03-01"}. A test should pin both cases, plus a list of "a", "a", "b" still reading as {"a", "b"}, a zero-byte blob still reading as empty, and an exact round trip for a set of plain strings.

@@ -656,17 +656,24 @@
     }, $completion);
   }
 
-  // A null set is stored as NULL.
+  // A null set is stored as NULL. Null elements are left out, because blobToExdates skips them on
+  // read, and the elements are copied into a plain HashSet whatever subclass the entity holds.
   private static byte[] exdatesToBlob(HashSet<String> exdates) {
     if (exdates == null) {
       return null;
+    }
+    final HashSet<String> _clean = new HashSet<String>();
+    for (String _item : exdates) {
+      if (_item != null) {
+        _clean.add(_item);
+      }
     }
     final ByteArrayOutputStream _bytes = new ByteArrayOutputStream();
     // The try-with-resources closes the ObjectOutputStream before toByteArray runs, which flushes
     // its buffered data into _bytes. Reading _bytes inside the block could miss the tail of the
     // object.
     try (ObjectOutputStream _out = new ObjectOutputStream(_bytes)) {
-      _out.writeObject(exdates);
+      _out.writeObject(_clean);
     } catch (IOException e) {
       // Wrapped as unchecked so it can leave bind. The caller's transaction then ends without
       // success.
@@ -675,8 +682,9 @@
     return _bytes.toByteArray();
   }
 
-  // NULL reads as null. A blob that does not hold a set of strings reads as an empty set, so one
-  // bad row does not stop the recurrence from loading.
+  // NULL reads as null. A blob that does not hold a collection reads as an empty set, so one bad
+  // row does not stop the recurrence from loading. Inside a collection only String elements are
+  // kept, so a stray null or non-String element is skipped instead of emptying the whole set.
   private static HashSet<String> blobToExdates(byte[] blob) {
     if (blob == null) {
       return null;
@@ -687,11 +695,13 @@
     try (ObjectInputStream _in = new ObjectInputStream(new ByteArrayInputStream(blob))) {
       final HashSet<String> _set = new HashSet<String>();
       // Any serialized Collection is accepted and copied into a new HashSet, so a list holding
-      // "a", "a", "b" reads as {"a", "b"}. One element that is not a String, as in a list of "a"
-      // and an Integer, throws ClassCastException, and then the whole set comes back empty rather
-      // than just that element being dropped.
+      // "a", "a", "b" reads as {"a", "b"}. Elements that are null or not a String are skipped, so
+      // a list of "a", null and an Integer reads as {"a"}. An element whose class cannot be
+      // loaded still makes readObject throw, and then the whole set comes back empty.
       for (Object _item : (Collection<?>) _in.readObject()) {
-        _set.add((String) _item);
+        if (_item instanceof String) {
+          _set.add((String) _item);
+        }
       }
       return _set;
     } catch (Exception e) {
